Each role in the GenericHolder tests is checked along one path, so several rules that the comments state are never tested. Nothing covers the 64-byte hex cut-off at 65 bytes, a FINEST holder on frames other than pings, or evicting a key that already has a group. Header rejection is checked for only one character class, and a header registry query is never made that matches everything or nothing. Strategy-driven caching is tested for one source only, and an inner encoder that fails is never tried. Please widen these tests so each of these rules is pinned down, without loosening any existing check.

The test class exercises one holder type per role, and most methods take one happy path plus one stale or error case. The comments in the file state rules that are broader than what the assertions reach. Those rules are what I want to pin down. I will not change any existing assertion. Every new case sits next to the role it belongs to, either as extra lines in the existing method or as a sibling test method.

For the frame logger, the existing test proves two things about hex output. A 100-byte payload is cut to 64 bytes plus "...", and a 64-byte go-away payload prints without the suffix. The boundary itself, 65 bytes, is never hit. The exact fit is only shown for go-away, never for a data frame. The FINEST holder is only tried with logPingFrame, even though the comment speaks of the holder as a whole. In the new sibling test, a FINEST holder calls every other log method and must add no line. An INFO holder then logs an outbound data frame on stream 7 with 65 bytes and endStream false. The expected line is "OUTBOUND DATA: streamId=7 endStream=false length=65 bytes=" plus 128 zeros plus "...". An inbound data frame of exactly 64 bytes must print its hex with no suffix. The test also logs an outbound ping and an inbound RST_STREAM with CANCEL, so both directions are covered for those frames. I keep the length argument equal to the buffer size, as the existing calls do. That way the cut-off cannot depend on which of the two the logger reads.

For the attribute builder, every key that is set already exists in the original map. A second test starts from a map holding only a, sets a new key c, and expects the built map to give 1 and 3 and to have exactly two entries. It also checks that the original map still has one entry and no c. The existing test only shows that build returns the original before a change. It never shows that a later change leaves the original alone.

The grouped map test is the subtlest. From its numbers I can trace the rules the holder must follow. New groups are appended at the end that removeLast reads first. A repeated put does not move a group. Evicting a known key offers the passed key back and moves its group to the front. removeLast drops a group once it is emptied and offers that group's key. In the existing test, b ends with three offers: one when b1 empties its group, one for evict(b), and one when the final empty group is dropped. That count only works if evict offers the key.

My new case puts b1, then a1 and a2. Under the present order removeLast would return a2 first. Evicting a instead returns "a2" and must leave "GroupedLinkedMap( {a:1}, {b:1} )". The three removeLast calls then give b1, a1 and null. That order shows the move to the front, because without it a1 would come before b1. Offers end at 3 for a (the repeated put, the evict and the removal) and 1 for b.

For the lock pool, the test shows that 12 single-holder releases leave the queue at 10. It does not show what happens to the entry itself, or that a further release is refused by the queue rather than growing it. I add one more held(1) entry, keep a reference to it, and release it. Its holders count must be 0. The map size must stay at 2 and the queue size at 10, which shows the cap turns the entry away. I avoid releasing "two" a second time. It was locked once but has already been released once, so a second unlock would depend on lock semantics that the comments do not describe.

The registry test queries only models that miss some entries. Two more queries make the rules concrete. A String model with an Object data type is an instance of Object only. It matches (Object, Object) from bucket b, then (Object, Integer) and (Object, String) from bucket a, so the result is Object, Integer, String. That shows both the bucket order and the order inside a bucket. An Integer model with a Long data type fits no entry. (Object, Integer) fails because Integer is not a Long, and (File, Long) fails because Integer is not a File. The result must be the empty list. The String query is the first one where an (Object, Object) entry actually contributes, so the fit rule stated in the comment is checked from the accepting side as well.

Header validation is checked only with a tab in a name and 0xe9 in a value. I add three cases in the existing method. A DEL character in a name gives "Unexpected char 0x7f at 0 in header name: \u007f". A non-ASCII name gives the same message shape with 0xe9 at 0. A value with a line break at index 1 gives "Unexpected char 0x0a at 1 in header value: a\nb". These sit before the entries assertion that already follows, so that assertion also proves the rejected calls added nothing.

A separate header test covers replacement when the new name differs only in case and the old header is not the last one. After A=1, B=2 and a=3, the entries must read B, 2, a, 3. The pair is replaced and moved to the end under the name spelled the new way. Next, the test tries a rejected value for the existing name b and expects the same entries afterwards. That pins down that validation happens before the old header is removed. The request built from this holder must print "Request{url=https://h/y} B: 2\na: 3\n". Today only one replacement is checked, and only where the replaced header sits at the front.

The markup visitor test has only one handler registered. A second test registers handlers for i and b and visits i (holding an inner b), an unhandled childless u, and a top-level b. The handled list must be exactly i then b. This shows top-level order is kept, children of a handled tag are skipped even when a different tag name handled it, and a tag without handler or children does nothing. A second visit with an empty list must leave the list at two.

The fetch callback test builds its strategy for REMOTE only, so it cannot tell "remote data is cached" apart from "data from the strategy's source is cached". A mirrored test builds the strategy for LOCAL. Local data must then reschedule with "reschedule d", and remote data must go straight to "ready dataREMOTE". The comment's phrasing ties the caching decision to the source the strategy was built for, and this test checks that reading. The new test also sends a stale failure from each holder while the other one's LoadData is current. Both must be ignored, and only the final "failed xREMOTE" is recorded. The existing test never calls onLoadFailed on a stale holder other than r before any LoadData is set.

For the encoder wrapper, every existing inner encoder returns true, so a wrapper that always returned true would still pass. A second wrapper over an encoder that returns false must return false from encode for the same drawable resource. It must also report its own size of 3, so a size cached from the first wrapper's 7 would be caught.

Throughout, I use only calls already made in the file on the same types: the holder constructors, the K, held, buf and badHeader helpers, and standard JUnit asserts. No import is needed. The existing imports already cover Arrays, List, ArrayList and the fetch and encoder types.

The main risk is ordering assumptions. I take each expected order from behaviour the existing test already proves: tail-first removeLast, front insertion on evict, bucket creation order, and the header replacement placement. I do not assume anything about formats the file never prints, such as an empty hex payload or an empty settings list.

@@ -87,6 +87,36 @@
   }
 
   @Test
+  public void frameLoggerBoundaries() {
+    List<String> lines = new ArrayList<>();
+    Logger logger = Logger.getLogger(transport.ClientTransport.class.getName());
+    logger.setFilter(r -> !lines.add(r.getMessage()));
+    try {
+      // A FINEST holder stays silent for every kind of frame, not only for pings.
+      var quiet = new GenericHolder(Level.FINEST);
+      quiet.logDataFrame(1, 3, buf(4), 4, false);
+      quiet.logGoAwayFrame(2, 5, ErrorCode.CANCEL, buf(4).readByteString());
+      quiet.logRstStreamFrame(2, 1, ErrorCode.CANCEL);
+      quiet.logSettings(1, new Settings().set(1, 4096));
+      quiet.logWindowsUpdate(2, 3, 10);
+      var g = new GenericHolder(Level.INFO);
+      // 65 bytes are one more than fit, so the hex is cut to 64 bytes and ends in "...".
+      g.logDataFrame(2, 7, buf(65), 65, false);
+      // 64 bytes fit exactly in a data frame too, so no "..." follows.
+      g.logDataFrame(1, 1, buf(64), 64, true);
+      // Pings and stream resets name the direction they are given, like the other frames.
+      g.logPingFrame(2, 4);
+      g.logRstStreamFrame(1, 3, ErrorCode.CANCEL);
+    } finally {
+      logger.setFilter(null);
+    }
+    String hex64 = "00".repeat(64);
+    assertEquals(List.of("OUTBOUND DATA: streamId=7 endStream=false length=65 bytes=" + hex64 + "...",
+        "INBOUND DATA: streamId=1 endStream=true length=64 bytes=" + hex64,
+        "OUTBOUND PING: ack=false bytes=4", "INBOUND RST_STREAM: streamId=3 errorCode=CANCEL"), lines);
+  }
+
+  @Test
   public void attributeBuilder() {
     AttributeKey a = new AttributeKey("a"), b = new AttributeKey("b");
     var first = new AttributeMap(new IdentityHashMap(Map.of(a, 1, b, 2)));
@@ -104,6 +134,20 @@
     // Later set and remove calls don't touch an already built map, which keeps both entries, while
     // the next build is empty.
     assertTrue(built.entries.size() == 2 && g.build().entries.isEmpty());
+  }
+
+  @Test
+  public void attributeBuilderAddsNewKeys() {
+    AttributeKey a = new AttributeKey("a"), c = new AttributeKey("c");
+    var first = new AttributeMap(new IdentityHashMap(Map.of(a, 1)));
+    var g = new GenericHolder(first);
+    g.set(c, 3);
+    AttributeMap built = g.build();
+    // A key that the original map lacks is added next to the copied entries.
+    assertEquals(List.of(1, 3), List.of(built.entries.get(a), built.entries.get(c)));
+    assertEquals(2, built.entries.size());
+    // The original map is never written to: it still holds a alone.
+    assertTrue(first.entries.size() == 1 && !first.entries.containsKey(c));
   }
 
   /**
@@ -143,6 +187,24 @@
     assertEquals("GroupedLinkedMap(  )", g.toString());
   }
 
+  @Test
+  public void evictMovesGroupToFront() {
+    var g = new GenericHolder(15);
+    K a = new K("a"), b = new K("b");
+    g.put(b, "b1");
+    g.put(a, "a1");
+    g.put(a, "a2");
+    // a's group was added last, so removeLast would take a2 first; evict returns that same value.
+    assertEquals("a2", g.evict(a));
+    // Evicting a known key offers that key back and moves its group to the front, ahead of b.
+    assertEquals("GroupedLinkedMap( {a:1}, {b:1} )", g.toString());
+    // With a at the front, b1 is now taken before a1.
+    assertEquals(Arrays.asList("b1", "a1", null), Arrays.asList(g.removeLast(), g.removeLast(), g.removeLast()));
+    // a was offered for the second put, the evict and the removal of its emptied group; b only for
+    // the removal of its group.
+    assertEquals(List.of(3, 1), List.of(a.offers, b.offers));
+  }
+
   /**
    * Entry that counts as held: the lock is locked and the holder count is preset.
    */
@@ -173,6 +235,12 @@
     // Each released single-holder entry leaves the map, and its entry goes into a recycling queue
     // capped at 10. After 12 releases, "idle" and "two" remain and the queue holds 10.
     assertEquals(List.of(2, 10), List.of(map.size(), ((LockPool) g.extra).queue.size()));
+    LockEntry last = held(1);
+    map.put("last", last);
+    g.release("last");
+    // The released entry has no holders left and leaves the map, while the full queue turns it
+    // away, so the queue stays at 10.
+    assertEquals(List.of(0, 2, 10), List.of(last.holders, map.size(), ((LockPool) g.extra).queue.size()));
   }
 
   @Test
@@ -192,6 +260,11 @@
     assertEquals(List.of(String.class, Integer.class), g.getSubtypes(ByteArrayInputStream.class, Serializable.class));
     // File fits (Object, Integer) and (File, Long), and Number rules out String and Object.
     assertEquals(List.of(Integer.class, Long.class), g.getSubtypes(File.class, Number.class));
+    // A String model only fits the Object entries. (Object, Object) from b comes first, then a's
+    // Integer and String in the order they were added.
+    assertEquals(List.of(Object.class, Integer.class, String.class), g.getSubtypes(String.class, Object.class));
+    // No entry fits an Integer model with a Long data type, which gives an empty list.
+    assertEquals(List.of(), g.getSubtypes(Integer.class, Long.class));
   }
 
   static void badHeader(GenericHolder g, String name, String value, String message) {
@@ -213,11 +286,33 @@
     badHeader(g, "a\tb", "v", "Unexpected char 0x09 at 1 in header name: a\tb");
     badHeader(g, "n", null, "value == null");
     badHeader(g, "n", "v\u00e9", "Unexpected char 0xe9 at 1 in header value: v\u00e9");
+    // DEL is a control character in names, non-ASCII names fail like non-ASCII values, and line
+    // breaks are rejected in values.
+    badHeader(g, "\u007f", "v", "Unexpected char 0x7f at 0 in header name: \u007f");
+    badHeader(g, "\u00e9", "v", "Unexpected char 0xe9 at 0 in header name: \u00e9");
+    badHeader(g, "n", "a\nb", "Unexpected char 0x0a at 1 in header value: a\nb");
     assertEquals(List.of("X", "1", "Accept", "text/plain"), headers.entries);
     var request = new GenericHolder(g);
     // Building from the header holder gives a request whose string shows the URL. Its extra field
     // prints each header as "name: value" on its own line.
     assertEquals("Request{url=https://h/x} X: 1\nAccept: text/plain\n", request + " " + request.extra);
+  }
+
+  @Test
+  public void headerReplacementMovesToEnd() {
+    var headers = new HeadersBuilder();
+    var g = new GenericHolder(new web.RequestAddress("https://h/y"), 0, headers, false);
+    g.addHeader("A", "1");
+    g.addHeader("B", "2");
+    g.addHeader("a", "3");
+    // Replacing A drops its old pair from the front and appends the new one under the name as
+    // given this time.
+    assertEquals(List.of("B", "2", "a", "3"), headers.entries);
+    // A rejected value for an existing name leaves that header in place.
+    badHeader(g, "b", "x\ny", "Unexpected char 0x0a at 1 in header value: x\ny");
+    assertEquals(List.of("B", "2", "a", "3"), headers.entries);
+    var request = new GenericHolder(g);
+    assertEquals("Request{url=https://h/y} B: 2\na: 3\n", request + " " + request.extra);
   }
 
   @Test
@@ -252,6 +347,24 @@
     // A handled tag's children are not visited, so the inner b of outer is skipped, while deep is
     // found through the unhandled s tag.
     assertEquals(List.of(outer, deep), handled);
+  }
+
+  @Test
+  public void markupVisitorKeepsTopLevelOrder() {
+    List<HtmlTag> handled = new ArrayList<>();
+    var registry = new MarkwonHtmlRenderer();
+    registry.handlers.put("b", (r, reg, tag) -> handled.add(tag));
+    registry.handlers.put("i", (r, reg, tag) -> handled.add(tag));
+    var inner = new BlockImpl("b", 9, null);
+    var italic = new BlockImpl("i", 9, new ArrayList<>(List.of(inner)));
+    var bold = new BlockImpl("b", 9, null);
+    new GenericHolder(null, 0, registry, false).visitNodes(List.of(italic, new BlockImpl("u", 9, null), bold));
+    // Top-level tags reach their handlers in list order. The b inside the handled i is skipped
+    // although a different handler took i, and the unhandled u without children adds nothing.
+    assertEquals(List.of(italic, bold), handled);
+    // An empty list reaches no handler.
+    new GenericHolder(null, 0, registry, false).visitNodes(List.of());
+    assertEquals(2, handled.size());
   }
 
   @Test
@@ -287,6 +400,33 @@
   }
 
   @Test
+  public void fetchCallbacksCacheStrategySource() {
+    List<String> calls = new ArrayList<>();
+    var loader = new SourceGenerator();
+    loader.helper = new DecodeHelper();
+    // This time the strategy is built for LOCAL, so the two sources swap roles.
+    loader.helper.diskCacheStrategy = new DiskCacheStrategy(DataSource.LOCAL);
+    loader.cb = new DataFetcherGenerator.FetcherReadyCallback() {
+      public void onDataFetcherFailed(Key k, Exception e, DataFetcher f, DataSource s) { calls.add("failed " + e.getMessage() + s); }
+      public void onDataFetcherReady(Key k, Object d, DataFetcher f, DataSource s, Key o) { calls.add("ready " + d + s); }
+      public void reschedule() { calls.add("reschedule " + loader.dataToCache); }
+    };
+    ModelLoader.LoadData remote = new ModelLoader.LoadData(null, () -> DataSource.REMOTE), local = new ModelLoader.LoadData(null, () -> DataSource.LOCAL);
+    GenericHolder r = new GenericHolder(remote, 0, loader, false), l = new GenericHolder(local, 0, loader, false);
+    loader.loadData = local;
+    // LOCAL data now fits the strategy, so it is kept in dataToCache and the loader reschedules.
+    l.onDataReady("d");
+    // A failure from a holder whose LoadData is not the current one is ignored too.
+    r.onLoadFailed(new Exception("stale"));
+    loader.loadData = remote;
+    // REMOTE data no longer fits the strategy and goes straight to ready.
+    r.onDataReady("data");
+    l.onLoadFailed(new Exception("stale"));
+    r.onLoadFailed(new Exception("x"));
+    assertEquals(List.of("reschedule d", "ready dataREMOTE", "failed xREMOTE"), calls);
+  }
+
+  @Test
   public void encodeWriteBitmapCancel() throws Exception {
     List<Bitmap> recycled = new ArrayList<>();
     Object[] seen = new Object[1];
@@ -301,6 +441,14 @@
     assertTrue(g.encode((Resource) () -> new BitmapDrawable(null, bitmap), null, null));
     com.bumptech.glide.load.resource.bitmap.BitmapResource res = (com.bumptech.glide.load.resource.bitmap.BitmapResource) seen[0];
     assertTrue(res.bitmap == bitmap && res.recycler == rec && g.getEncodedSize(null) == 7);
+    var failing = new GenericHolder(rec, 0, new Encoder() {
+      public int getEncodedSize(Options o) { return 3; }
+      public boolean encode(Object d, File f, Options o) { return false; }
+    }, false);
+    // A failure of the inner encoder is passed on as false, and each wrapper asks its own inner
+    // encoder for the size.
+    assertFalse(failing.encode((Resource) () -> new BitmapDrawable(null, bitmap), null, null));
+    assertEquals(3, failing.getEncodedSize(null));
 
     com.bumptech.glide.util.ExceptionCatchingInputStream stream = new com.bumptech.glide.util.ExceptionCatchingInputStream(new InputStream() {
       public int read() throws IOException { throw new IOException("read"); }
